While it steers, the scorpion projectile repeats identical work on every update. When there is no target entity to aim at, it traces the same line through the level three times, once for each coordinate of one point. It also looks up the owner's current skill twice to answer one question. Several projectiles in flight multiply this cost. Each steering update should trace that line at most once and look the skill up once. Flight path, aiming and the conditions under which the projectile goes away must stay exactly as they are.

The expensive part of the steering code is the aim that follows the owner's view. Both fallback branches, the one for an MHCEntity owner without a target and the one for any other living owner, compute pos_x, pos_y and pos_z with three separate statements. Each statement builds a full ClipContext from the owner's m_20299_(1f) along m_20252_(1f) scaled by distance * 1.5f, passes it to m_45547_, and takes a single coordinate from m_82425_(). The arguments are the same every time, and two of the three results are thrown away except for one number each.

A block trace is the dearest thing in this stretch, because its cost grows with the length of the ray and it has to look at the blocks along the way. Here that length is proportional to distance, so a projectile far from its owner probably pays the most. The supporting calls are tripled as well: one aim makes six calls to m_20299_ and three to m_20252_, where two and one are enough. This code probably runs on every update of every live projectile, so the waste is steady rather than occasional.

The same habit appears on a smaller scale in the check that decides whether to call m_146870_. It asks SkillMath.getNowSkill(owner) for the text, tests it for "amajiki", and if that fails asks again to test for "scorpion". What the lookup costs lives in SkillMath and still has to be checked, but the two questions concern one moment and one owner, so one answer serves both.

My approach is to keep the block position from a single trace in a local, aim, and subtract x, y and z from its three coordinates. Nothing between the three present traces moves the owner or touches the level; only the pos_ locals are assigned. The traces therefore return equal positions today, and reusing the first changes no result. The skill text goes into a local in the same way. I take m_45547_ and getNowSkill to be plain reads without side effects, which is probably right given how they are used here, but it is the one assumption worth confirming.

I considered remembering the aim point across updates, or tracing only every few updates, which would save more. Either would let the projectile lag behind the owner's view and so change how it flies, which is not acceptable here. I also considered folding the two fallback branches into one. That would remove the remaining duplication, but it means reshaping the branching around the target case for no further speed, since only one of the branches ever runs in a given update. Leaving each branch with its own trace keeps the structure recognisable.

As an example, suppose the ray ends at block position (10, 64, -3) and the projectile is at x 7.5, y 65.0, z -1.0. The present lines trace three times and produce offsets 2.5, -1.0 and -2.0. The new lines trace once, read 10, 64 and -3 from aim, and produce the same 2.5, -1.0 and -2.0, so the Manhattan sum of 5.5 that follows is unchanged. For the skill check, a text of "scorpion" costs two lookups today and one afterwards, with the projectile kept both times; "amajiki" costs one in either case, because the && stops early.

The edge cases stay put. A ray that meets nothing still goes through the same m_82425_() call, so its end position is treated as before. An MHCEntity with a target still skips the trace entirely. A skill text containing neither word still leads to m_146870_, and the steering below still runs afterwards. The comment that explains the three traces becomes false and has to describe the single one instead.

A test should pin down that the velocity for a fixed owner, view and projectile position is the same as now, for both kinds of owner. It should also count calls to m_45547_ on a stubbed level: one when aiming by view, none when an MHCEntity has a target.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -113,8 +114,8 @@
 
 				// After m_146870_ the rest of this block still runs in the same call, so a
 				// velocity is still set.
-				if (!SkillMath.getNowSkill(owner).contains("amajiki")
-						&& !SkillMath.getNowSkill(owner).contains("scorpion")) {
+				String skill = SkillMath.getNowSkill(owner);
+				if (!skill.contains("amajiki") && !skill.contains("scorpion")) {
 					this.m_146870_();
 				}
 				double pos_x = 0, pos_y = 0, pos_z = 0;
@@ -136,50 +137,32 @@
 						pos_y = jujutsu.m_5448_().m_20186_() + jujutsu.m_5448_().m_20206_() / 2 - y;
 						pos_z = jujutsu.m_5448_().m_20189_() - z;
 					} else {
-						// Without such a target the same ClipContext is built three times, once
-						// per axis. It runs from the owner's m_20299_(1f) along m_20252_(1f)
+						// Without such a target a single ray gives the point for all three axes.
+						// It runs from the owner's m_20299_(1f) along m_20252_(1f)
 						// scaled by distance * 1.5, stops at block colliders and ignores fluids.
-						// Each copy reads one coordinate of the result's m_82425_().
-						pos_x = this.m_19749_().m_9236_()
+						// The result's m_82425_() supplies the x, y and z to steer toward.
+						BlockPos aim = this.m_19749_().m_9236_()
 								.m_45547_(new ClipContext(this.m_19749_().m_20299_(1f),
 										this.m_19749_().m_20299_(1f).m_82549_(
 												this.m_19749_().m_20252_(1f).m_82490_(distance * 1.5f)),
 										ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.m_19749_()))
-								.m_82425_().m_123341_() - x;
-						pos_y = this.m_19749_().m_9236_()
-								.m_45547_(new ClipContext(this.m_19749_().m_20299_(1f),
-										this.m_19749_().m_20299_(1f).m_82549_(
-												this.m_19749_().m_20252_(1f).m_82490_(distance * 1.5f)),
-										ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.m_19749_()))
-								.m_82425_().m_123342_() - y;
-						pos_z = this.m_19749_().m_9236_()
-								.m_45547_(new ClipContext(this.m_19749_().m_20299_(1f),
-										this.m_19749_().m_20299_(1f).m_82549_(
-												this.m_19749_().m_20252_(1f).m_82490_(distance * 1.5f)),
-										ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.m_19749_()))
-								.m_82425_().m_123343_() - z;
+								.m_82425_();
+						pos_x = aim.m_123341_() - x;
+						pos_y = aim.m_123342_() - y;
+						pos_z = aim.m_123343_() - z;
 					}
 				} else {
 					// A LivingEntity owner that is not an MHCEntity always takes this ray-based
 					// aim.
-					pos_x = this.m_19749_().m_9236_()
+					BlockPos aim = this.m_19749_().m_9236_()
 							.m_45547_(new ClipContext(this.m_19749_().m_20299_(1f),
 									this.m_19749_().m_20299_(1f)
 											.m_82549_(this.m_19749_().m_20252_(1f).m_82490_(distance * 1.5f)),
 									ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.m_19749_()))
-							.m_82425_().m_123341_() - x;
-					pos_y = this.m_19749_().m_9236_()
-							.m_45547_(new ClipContext(this.m_19749_().m_20299_(1f),
-									this.m_19749_().m_20299_(1f)
-											.m_82549_(this.m_19749_().m_20252_(1f).m_82490_(distance * 1.5f)),
-									ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.m_19749_()))
-							.m_82425_().m_123342_() - y;
-					pos_z = this.m_19749_().m_9236_()
-							.m_45547_(new ClipContext(this.m_19749_().m_20299_(1f),
-									this.m_19749_().m_20299_(1f)
-											.m_82549_(this.m_19749_().m_20252_(1f).m_82490_(distance * 1.5f)),
-									ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.m_19749_()))
-							.m_82425_().m_123343_() - z;
+							.m_82425_();
+					pos_x = aim.m_123341_() - x;
+					pos_y = aim.m_123342_() - y;
+					pos_z = aim.m_123343_() - z;
 				}
 				double speed = 1.25d;
 				distance = Math.abs(pos_x) + Math.abs(pos_y) + Math.abs(pos_z);
